The editor tests for downloaded-recipe groups only ever seed a single group, 早餐. The rename test is meant to show that taken names are refused, but the only taken name it tries is the group's own name. Nothing checks that renaming to another existing group's name is refused, which matters because accepting it would merge or overwrite folders on disk. Nothing checks either that deleting one group leaves its neighbours and their recipes alone. I want coverage of the editor with more than one group on disk, for both renaming and deleting.

Today `openGroupEditor` builds exactly one group on disk. It creates the folder `早餐/5` under `AppConfig.getDownloadDir()`, writes an `info.json` for recipe 5 into it and opens the group list in `CommonPageActivity`. It asserts that "早餐" is listed, taps `R.id.action_edit` and returns the editor that ends up in front. `row` then takes child 0 of the first list in the window, which is only correct because there is a single group.

Because only one group ever exists, the rename test's "taken name" case has to be the group's current name. It types "早餐" again and expects "这个名称已经有了". That proves the editor notices an unchanged name, but it says nothing about a name that belongs to a different group. With the present setup, renaming to "午餐" is accepted and the test checks that the folder moves to `午餐/5/info.json`. There is no way to ask what happens when `午餐` already exists. That case is the dangerous one for a feature that renames folders on disk. The delete test has the same blind spot: it confirms that `早餐` disappears, but with nothing else on disk it cannot show that the deletion is limited to the chosen group.

The missing piece is a way to seed several groups. I will give `openGroupEditor` a varargs form that takes group names. Each name gets its own folder with one recipe in it. The ids count up from 5 in the order the names are given, so the call ("早餐", "午餐") produces `早餐/5/info.json` and `午餐/6/info.json`. Distinct ids keep the two recipes apart, in case the app keys anything on the recipe id. The no-argument `openGroupEditor()` stays and simply delegates with "早餐". The two existing tests therefore keep their exact setup and assertions. Java resolves the no-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity.

Inside the new method, the activity local currently named `groups` would clash with the parameter, so I rename it to `list`. The single assertion that "早餐" is listed becomes a loop that asserts every seeded name appears in `ProgramHost.texts(list)`. For the default case this is the same check as before.

With two groups, "first row" is no longer meaningful. The order in which the editor lists groups is its own business, and the tests should not rely on it. I considered sorting assumptions or indexing by position, but that would make the tests fragile for no gain. Instead I will add an overload `row(Activity, String)`. It walks the children of the list found by `RecipeDetailTest.findList` and returns the child that contains the group name, using the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That needs a `java.util.ArrayList`, so the import is part of the change. If no row matches, the helper calls `fail` with the group name, which gives a clearer message than a later null pointer. The original `row(Activity)` stays for the single-group tests.

`findViewsWithText` matches by containment and ignores case, so a group name that is a substring of another would find the wrong row. "早餐" and "午餐" share only the second character and neither contains the other, so the lookup is unambiguous for the names used here. I will keep to such names. This also depends on both rows being laid out as children of the list. The existing tests already rely on child 0 being present, and two short rows should probably both be attached as well.

The first new case opens the editor with "早餐" and "午餐" and taps edit on the 早餐 row. It checks that the name screen is an `EditNameActivity` prefilled with "早餐", then enters "午餐". It expects the same refusal toast, "这个名称已经有了", and expects the name screen to stay open. On disk, both `早餐/5/info.json` and `午餐/6/info.json` must still exist, so a refused rename must not have moved anything. This pins down the behaviour the existing test's name, renameAGroupRefusingEmptyAndTakenNames, already promises but does not fully exercise.

The second new case deletes the 早餐 row in the two-group setup and confirms the `DialogUtil.RecipeDialog` through its OK button, as the existing delete test does. It then checks four things. The `早餐` folder is gone, `午餐/6/info.json` is untouched, the editor's texts no longer contain "早餐", and they still contain "午餐". An implementation that cleared the whole download directory would pass the current delete test, but it fails this one.

I am not changing the existing assertions. The blank-name check, the unchanged-name check, the successful rename to "午餐" with the folder move, and the single-group delete all stay as they are. Their setup is identical because the delegating overload seeds exactly `早餐/5` with the same JSON as before. The JSON for seeded recipes is now built from the id. For id 5 it is character for character the same string the test wrote before, `{"id":"5","title":"Porridge"}`.

The header comment currently says that `openGroupEditor` writes one recipe folder, 5, inside 早餐, that it checks "the group" is listed, and that `row` picks the first row. Once the varargs form and the named-row helper exist, that description is incomplete. I will reword it to say that each named group gets one recipe folder numbered from 5, with 早餐 as the default. It will also say that every group is checked in the list, that `row` can also pick the row of a named group, and that the two-group cases cover refusing another group's name and deleting only the chosen group.

I am leaving a cancel path for the delete dialog and per-group recipe counts alone. Both are reasonable later additions, but they are separate from the multi-group gap. Covering the cancel path would require knowing more of the dialog's interface than this test currently uses.

@@ -1,11 +1,13 @@
 /*
  * Exercises the editor for downloaded-recipe groups against real folders on disk. openGroupEditor
- * writes one recipe folder, 5, inside a group folder 早餐 under the download directory. It then
- * opens the group list hosted by CommonPageActivity, checks that the group is listed, taps the
- * edit action and returns the screen then in front; row picks that screen's first list row. The
- * rename test takes the name screen through a blank name, the unchanged name and a new one. The
- * delete test confirms the dialog. Both tests check the folders on disk as well as the labels on
- * screen.
+ * writes a group folder under the download directory for each name it is given, 早餐 by default,
+ * each holding one recipe folder numbered from 5 in the order given. It then opens the group list
+ * hosted by CommonPageActivity, checks that every group is listed, taps the edit action and
+ * returns the screen then in front; row picks that screen's first list row, or the row showing a
+ * given group. The rename test takes the name screen through a blank name, the unchanged name and
+ * a new one, and a two-group test checks that another group's name is refused. The delete test
+ * confirms the dialog, and a two-group test checks that only the chosen group goes. All tests
+ * check the folders on disk as well as the labels on screen.
  */
 package com.selrovik.recipe.detail;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,26 @@
     private final ProgramHost mHost = new ProgramHost();
 
     private Activity openGroupEditor() {
-        // The folder under the download directory is the group and its subfolder is recipe id 5,
-        // so the group holds exactly one recipe, described by info.json.
-        File recipe = new File(AppConfig.getDownloadDir(), "早餐/5");
-        recipe.mkdirs();
-        Utility.stringToFile("{\"id\":\"5\",\"title\":\"Porridge\"}", new File(recipe, "info.json"));
-        Activity groups = mHost.start(new Intent(RuntimeEnvironment.getApplication(), CommonPageActivity.class)
+        return openGroupEditor("早餐");
+    }
+
+    private Activity openGroupEditor(String... groups) {
+        // Each folder under the download directory is a group and its subfolder is a recipe id,
+        // counting up from 5 in the order given, so every group holds exactly one recipe,
+        // described by info.json.
+        for (int i = 0; i < groups.length; i++) {
+            String id = String.valueOf(5 + i);
+            File recipe = new File(AppConfig.getDownloadDir(), groups[i] + "/" + id);
+            recipe.mkdirs();
+            Utility.stringToFile("{\"id\":\"" + id + "\",\"title\":\"Porridge\"}", new File(recipe, "info.json"));
+        }
+        Activity list = mHost.start(new Intent(RuntimeEnvironment.getApplication(), CommonPageActivity.class)
                 .putExtra(CommonPageActivity.EXTRA_FRAGMENT, DownloadRecipeGroupFragment.class.getName()), 300);
         mHost.settle();
-        assertTrue(ProgramHost.texts(groups).contains("早餐"));
-        shadowOf(groups).clickMenuItem(R.id.action_edit);
+        for (String group : groups) {
+            assertTrue(ProgramHost.texts(list).contains(group));
+        }
+        shadowOf(list).clickMenuItem(R.id.action_edit);
         mHost.run(300);
         return mHost.settle();
     }
@@ -59,6 +72,23 @@
         // Takes child 0 of the first ListView found in the window, which is the single seeded
         // group.
         return RecipeDetailTest.findList(activity.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    private static View row(Activity activity, String group) {
+        // Picks the row whose texts include the group name, since the order of several groups in
+        // the list is up to the editor.
+        ListView list = RecipeDetailTest.findList(activity.getWindow().getDecorView());
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, group, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        fail("No row for group " + group);
+        return null;
     }
 
     @Test
@@ -99,6 +129,26 @@
     }
 
     @Test
+    public void renameAGroupRefusingAnotherGroupsName() {
+        Activity editor = openGroupEditor("早餐", "午餐");
+        row(editor, "早餐").findViewById(R.id.edit_item).performClick();
+        Activity name = mHost.run(100);
+        assertTrue(name instanceof EditNameActivity);
+        EditText input = (EditText) name.findViewById(R.id.name_input);
+        assertEquals("早餐", input.getText().toString());
+
+        // The name of the other group counts as taken just as the group's own name does, and the
+        // name screen stays open.
+        input.setText("午餐");
+        name.findViewById(R.id.name_ok).performClick();
+        assertEquals("这个名称已经有了", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        // Both folders stay as seeded, each with its own recipe.
+        assertTrue(new File(AppConfig.getDownloadDir(), "早餐/5/info.json").exists());
+        assertTrue(new File(AppConfig.getDownloadDir(), "午餐/6/info.json").exists());
+    }
+
+    @Test
     public void deleteAGroupWithItsRecipes() {
         Activity editor = openGroupEditor();
         row(editor).findViewById(R.id.delete_item).performClick();
@@ -109,4 +159,19 @@
         assertFalse(new File(AppConfig.getDownloadDir(), "早餐").exists());
         assertFalse(ProgramHost.texts(editor).contains("早餐"));
     }
+
+    @Test
+    public void deleteOneGroupKeepingTheOthers() {
+        Activity editor = openGroupEditor("早餐", "午餐");
+        row(editor, "早餐").findViewById(R.id.delete_item).performClick();
+        DialogUtil.RecipeDialog dialog = (DialogUtil.RecipeDialog) ShadowDialog.getLatestDialog();
+        // Confirming removes only the chosen group; the other group and its recipe stay on disk
+        // and on screen.
+        dialog.getOkButton().performClick();
+        mHost.settle();
+        assertFalse(new File(AppConfig.getDownloadDir(), "早餐").exists());
+        assertTrue(new File(AppConfig.getDownloadDir(), "午餐/6/info.json").exists());
+        assertFalse(ProgramHost.texts(editor).contains("早餐"));
+        assertTrue(ProgramHost.texts(editor).contains("午餐"));
+    }
 }
